The auth_cookie insert adapter always writes with OR REPLACE, so a new row that clashes with a stored one on a unique key silently overwrites it. Code that wants to store cookies only when none are saved yet, or to treat a clash as an error, has no way to ask for that. Let whoever creates the adapter choose between Room's replace, ignore and abort strategies, and reject any other strategy at creation. Adapters created as they are today must keep replacing, with the same SQL.

The adapter's createQuery returns one fixed string, and the conflict behaviour is baked into it as OR REPLACE. Its own comment spells out the effect: a row clashing on a unique key is replaced rather than raising a constraint error. The constructor takes only the DAO and the database, so nothing that builds the adapter can influence that choice. For cookies this matters, because a write carrying older values wins over fresher stored ones simply by arriving later, and the writer gets no say in it.

The choice belongs at construction. Room asks an adapter for its SQL once and reuses the compiled statement, so a setting that could change between inserts would be misleading: a later value might never reach the database. A field assigned once in the constructor matches that lifetime. The super constructor runs before the field is set, but Room compiles the statement on first use, not while constructing the adapter, so createQuery sees the assigned value. I could write a second adapter class with different SQL, but it would have to repeat the column list and the binding, and those must stay in step with the DAO's converters.

For the parameter I use the int constants of Room's OnConflictStrategy, since Room is already the base of this class and DAO authors know those names. A boolean would cover only two of the three useful outcomes and would read poorly at a call site. I accept REPLACE, IGNORE and ABORT. The remaining constants, such as the deprecated ROLLBACK and FAIL, have transaction effects nobody should pick up by accident here, so they end in an IllegalArgumentException that carries the number passed. Throwing in the constructor puts the failure where the wrong value is supplied, not at the first insert.

AuthCookieDaoImpl builds its adapter with new AuthCookieInsertAdapter(this, passportDatabase), so the two-argument constructor has to stay. It now delegates with REPLACE. For that call the present code yields INSERT OR REPLACE INTO `auth_cookie` (`uid`,`cookies`) VALUES (?,?), and the new code assembles exactly the same text. With IGNORE passed as the third argument, which is impossible today, the same statement begins with INSERT OR IGNORE INTO, and a clashing row leaves the stored one alone. With ABORT it begins with INSERT OR ABORT INTO, and a clash raises a constraint error.

Only the word after INSERT OR varies; the table name, the column order and the two placeholders are shared by all three forms, so positions 1 and 2 still mean uid and cookies. The strategy has no effect on a row that clashes with nothing. One thing a future user of IGNORE should know is that a skipped row is silent: a caller who cares has to look at the returned row id, which is -1 when nothing is inserted. The opening comment of the class describes the statement as an INSERT OR REPLACE outright, which is no longer always true, so it should call that the default.

A test should pin the full query text for the two-argument constructor, character for character, since that protects the current DAO. It should also check the text for IGNORE and ABORT, and that ROLLBACK is refused at construction. An in-memory database test that inserts two rows with the same uid would be a useful addition, provided uid is the unique key, which is probably so but should be checked against the table definition.

@@ -1,11 +1,13 @@
 /*
  * Room insertion adapter for auth_cookie rows: it turns an AuthCookieEntity into the two bound
- * columns of an INSERT OR REPLACE. It borrows the DAO's converters, so the uid text matches what
- * deleteByUid and getByUid bind, and the cookie JSON matches what getByUid decodes.
+ * columns of an INSERT, with OR REPLACE as the default conflict clause. It borrows the DAO's
+ * converters, so the uid text matches what deleteByUid and getByUid bind, and the cookie JSON
+ * matches what getByUid decodes.
  */
 package com.yandex.passport.internal.database.auth_cookie;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.yandex.passport.internal.database.PassportDatabase;
 import com.yandex.passport.internal.database.converters.CookiesConverter;
@@ -25,16 +27,42 @@
      */
     final AuthCookieDaoImpl daoImpl;
 
+    /**
+     * SQL word after INSERT OR. Fixed per adapter, because Room reuses the compiled statement.
+     */
+    private final String conflictAction;
+
     @Override
     public final String createQuery() {
-        // OR REPLACE: a row clashing on a unique key is replaced rather than raising a constraint
-        // error.
-        return "INSERT OR REPLACE INTO `auth_cookie` (`uid`,`cookies`) VALUES (?,?)";
+        // The action applies only to a row clashing on a unique key: REPLACE overwrites the stored
+        // row, IGNORE keeps it and skips the new one, ABORT raises a constraint error.
+        return "INSERT OR " + this.conflictAction + " INTO `auth_cookie` (`uid`,`cookies`) VALUES (?,?)";
     }
 
     AuthCookieInsertAdapter(AuthCookieDaoImpl authCookieDaoImpl, PassportDatabase passportDatabase) {
+        this(authCookieDaoImpl, passportDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * @param onConflict REPLACE, IGNORE or ABORT from {@link OnConflictStrategy}
+     */
+    AuthCookieInsertAdapter(AuthCookieDaoImpl authCookieDaoImpl, PassportDatabase passportDatabase, int onConflict) {
         super(passportDatabase);
         this.daoImpl = authCookieDaoImpl;
+        this.conflictAction = conflictActionFor(onConflict);
+    }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
